The argument-topics list runs nine near-identical position checks to choose which screen to open. Adding, removing or reordering a topic means editing a long chain of ifs, and it is easy to get it out of step with the row titles. The row-to-screen mapping should sit in one ordered place next to the titles, with unchanged behaviour.

Today the lvMain click listener runs nine separate `if(position==N)` statements. Each one builds an Intent from the application context and starts a different argument activity, from argpic at 0 to argother at 8. Apart from the target class, the nine lines are the same. The real mapping is just an ordered list of classes that has to line up with the `names` array. That link is kept only by a comment above `names` and another comment inside the listener. Anyone who inserts a topic has to renumber every check after it by hand.

I want to hold the nine target classes in an ordered `Class<?>[]` declared right beside `names`, and have the listener index into it by position. The titles and their screens then sit next to each other in the same order, and the listener shrinks to a single line. I could turn the chain into a switch, but that would still repeat the Intent construction nine times and would still keep the order far from the titles. The array removes both problems. The array is a local that is never reassigned, so the anonymous listener can capture it. I mark it `final` to make that explicit. lvMain3 has only two entries, and I leave it as it is.

The current chain does nothing for any position outside 0..8, because no check matches. To keep that, the indexed lookup needs a bounds check, `position>=0 && position<argScreens.length`. Without it an unexpected position would throw instead of being ignored. I reword the comment above `names` so it refers to the array instead of "position checks". The comment inside the listener changes too, since it describes independent ifs that no longer exist.

Behaviour stays the same. Tapping row 3 ("Проблемы, связанные с отрицательными качествами личности") starts arglichnost both before and after. Row 8 starts argother both before and after. A position of 9 starts nothing in either version. A test should check that each of the nine rows still starts the same activity class as before, and that the array length equals `names.length`.

@@ -67,8 +67,10 @@
 	    // Index 0 is the arguments tab added first, so the screen opens on it.
 	    tabHost.setCurrentTab(0);
 	    
-	   // Row order is matched by the position checks in the lvMain listener. Entry 0 opens argpic
-	   // and entry 8 opens argother.
+	   // Row order of names below matches argScreens, which the lvMain listener indexes by
+	   // position. Entry 0 opens argpic and entry 8 opens argother.
+	   final Class<?>[] argScreens = {argpic.class, argchildren.class, argrussian.class, arglichnost.class,
+			   argsuperlichnost.class, arghistory.class, argisk.class, argntr.class, argother.class};
 	   String[] names = {"Природа и человек","Проблемы семьи","Русский язык","Проблемы, связанные с отрицательными качествами личности","Проблемы, связанные с положительными нравственными качествами личности","Человек в ходе истории","Проблемы,связанные с ролью исскусства и литературы в жизни человека","НТР и будущее","Прочие проблемы",};
        ListView lvMain = findViewById(R.id.listView1);
        // This ArrayAdapter constructor expects list_item to be a layout whose root is a TextView,
@@ -187,17 +189,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// The checks are independent ifs, but positions are exclusive, so at most one activity
-			// starts per tap. The nine checks cover exactly the nine rows in names.
-			if(position==0){startActivity(new Intent(getApplicationContext(),argpic.class));}
-			if(position==1){startActivity(new Intent(getApplicationContext(),argchildren.class));}
-			if(position==2){startActivity(new Intent(getApplicationContext(),argrussian.class));}
-			if(position==3){startActivity(new Intent(getApplicationContext(),arglichnost.class));}
-			if(position==4){startActivity(new Intent(getApplicationContext(),argsuperlichnost.class));}
-			if(position==5){startActivity(new Intent(getApplicationContext(),arghistory.class));}
-			if(position==6){startActivity(new Intent(getApplicationContext(),argisk.class));}
-			if(position==7){startActivity(new Intent(getApplicationContext(),argntr.class));}
-			if(position==8){startActivity(new Intent(getApplicationContext(),argother.class));}
+			// One screen per row of names, so at most one activity starts per tap. A position
+			// outside argScreens starts nothing.
+			if(position>=0 && position<argScreens.length){startActivity(new Intent(getApplicationContext(),argScreens[position]));}
 			
 		}
 	});
